The selection adapter can only change one item at a time or clear everything by leaving select mode. Screens that offer a "select all" / "deselect all" control have to toggle items one by one, and they cannot easily tell whether everything is already selected. Add bulk select and deselect that keep the current select mode, plus a way to ask whether every item is selected.

The adapter's selection state lives on the items. Every change goes through copyItem and a fresh submitList, so the diff callback sees it. toggleSelection does this for one item: it copies that item, flips its selected flag, rebuilds the list with the copy in place and submits it with an onComplete callback. The only bulk operations are enterSelectMode and exitSelectMode, and both force every item to unselected. Inside select mode there is no way to select every row at once. The only queries are hasSelectedItems, which answers "any", getSelectedItems and getUnselectedItems. A caller wanting "all" has to compare getSelectedItems().size() with getCurrentList().size() itself.

I want one method that sets every item to a given selected state and takes the same Runnable onComplete as toggleSelection. The callers run their select mode listener from that callback using hasSelectedItems, so a bulk change fits the same pattern. Calling toggleSelection in a loop is not an option. Each call reads getCurrentList, which does not reflect a pending submission, so later toggles would rebuild from the stale list and undo the earlier ones. Reusing enterSelectMode is not right either. It changes selectMode and always clears. A single pass that builds one new list and makes one submitList call avoids both problems.

Items already in the wanted state are kept as they are, and only the others are copied through copyItem. This matches toggleSelection, which keeps untouched items as the same instances, and it spares needless copies. The method does not touch setSelectMode or the selectMode flag. The copies carry whatever mode copyItem preserves, and bindItem keeps getting the adapter flag. For the query, I treat an empty list as not all selected. A "deselect all" label makes no sense with nothing to select, and this agrees with hasSelectedItems returning false on an empty list. Like the other queries, it reads getCurrentList, so it is only accurate after commit. The onComplete callback runs at that point.

Take a current list of A (selected), B and C (unselected). Today hasSelectedItems is true, and the caller has no direct "all" answer. With the new lines, isAllSelected returns false. After setAllSelected(true, cb), B and C are copied with selected set, and A is reused. When cb runs, isAllSelected is true and getSelectedItems holds three items. Calling setAllSelected(false, cb) then copies all three with selected cleared, and in cb hasSelectedItems is false. On an empty list, setAllSelected submits an empty list and isAllSelected stays false.

Nothing existing changes. toggleSelection, enterSelectMode and exitSelectMode stay as they are, and the subclasses need no new overrides since copyItem already exists. A test should check four things. Items already in the target state are kept as the same instances while the others are replaced by copies. onComplete sees the updated state through getCurrentList. isAllSelected returns false for an empty list and for a partly selected list. It returns true only when every item is selected.

@@ -90,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Returns true only when the current list is non-empty and every item in it is selected.
+     * Like the other queries it reads getCurrentList, so it reflects a change only once committed.
+     */
+    public boolean isAllSelected() {
+        List<Item> current = getCurrentList();
+        if (current.isEmpty()) return false;
+        for (Item item : current) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
+    }
+
     public void toggleSelection(Item item, Runnable onComplete) {
         List<Item> current = getCurrentList();
         // indexOf relies on the item's equals; if the item is not in the current list, index is -1
@@ -103,6 +116,26 @@
         }
         // onComplete runs once the new list has been committed, so it sees the toggled state in
         // getCurrentList.
+        submitList(newList, onComplete);
+    }
+
+    /**
+     * Sets every item to the given selected state in one submitted list. Select mode is left as it
+     * is; onComplete runs once the new list has been committed, as with toggleSelection.
+     */
+    public void setAllSelected(boolean selected, Runnable onComplete) {
+        // Only items not already in the wanted state are copied, so the diff callback sees exactly
+        // the items that change.
+        List<Item> newList = new ArrayList<>();
+        for (Item item : getCurrentList()) {
+            if (item.isSelected() == selected) {
+                newList.add(item);
+            } else {
+                Item modified = copyItem(item);
+                modified.setSelected(selected);
+                newList.add(modified);
+            }
+        }
         submitList(newList, onComplete);
     }
 
